Once a payment method has been selected or deselected locally, there is no way back to its default selection. Callers should be able to drop the local choice so the default applies again, and to tell whether such a choice is in force.

The local choice lives in selectionState, a nullable Boolean where null means that nobody has chosen yet. The only mutator, setSelected, takes a primitive boolean, so it can write true or false but never null. Its own comment says as much: once the field is set, the default no longer affects isSelected. A screen that wants to undo a user's change therefore has to build a new PfcPaymentMethod or copy the default in by hand.

Copying isn't equivalent. Calling setSelected with the value of selectedByDefault gives the right answer from isSelected, but the field then holds an explicit choice that merely happens to match. The null state already carries the meaning I want, so I restore it with a small resetSelected method. Widening setSelected to accept a Boolean would also work, but passing null there reads poorly and alters a signature that other code may rely on. Since a caller offering a reset needs to know if there is anything to undo, I pair it with hasLocalSelection, a plain null check on the same field.

Take a method whose selectedByDefault is true. After setSelected(false) the field is false, and today it can only move between false and true. With the change, resetSelected puts it back to null, hasLocalSelection goes from true to false, and isSelected should answer true again. If the default is false and setSelected(false) is called, hasLocalSelection still returns true: it reports that a choice was made, not that it differs from the default. Resetting an instance with no choice leaves null in place and is harmless.

Two comments stop being true and need rewording: the one on the field, which names setSelected as the only setter besides a Parcel, and the one inside setSelected. A test should pin the sequence of set, reset and set again for both defaults, plus a choice equal to the default. A reset instance sent through a Parcel is worth covering too; null is already a legitimate value of the field, so that probably needs no further work.

@@ -22,8 +22,8 @@
     @SerializedName("selected")
     private final boolean selectedByDefault;
     /**
-     * Null means no local choice has been made yet; it is set only by setSelected or restored from
-     * a Parcel.
+     * Null means no local choice is in force; it is set by setSelected, cleared by resetSelected or
+     * restored from a Parcel.
      */
     private Boolean selectionState;
 
@@ -96,9 +96,25 @@
      * @param selectionState true if the item is selected, false otherwise
      */
     public void setSelected(boolean selectionState) {
-        // Autoboxes into the Boolean field. No method here resets it to null, so once it is set
-        // the default no longer affects isSelected.
+        // Autoboxes into the Boolean field. Once it is set, the default no longer affects
+        // isSelected until resetSelected is called.
         this.selectionState = selectionState;
+    }
+
+    /**
+     * Discards the local selection state, so that the default selection applies again.
+     */
+    public void resetSelected() {
+        selectionState = null;
+    }
+
+    /**
+     * Tells whether a local selection state is in force, even if it equals the default selection.
+     *
+     * @return true if a local choice was made and not reset, false otherwise
+     */
+    public boolean hasLocalSelection() {
+        return selectionState != null;
     }
 
     /**
